Failures while reading from a channel and failures while the handler processes input follow the same policy, but that policy is written out twice in the inbound task. If one copy is changed without the other, channel closing or buffer release can go wrong in only one of the two situations. The policy should be stated once, with logging, closing and buffer release behaving exactly as today.

The inbound task has two calls that can fail: `channel.read(buffer)` and `handler.handleInput(buffer)`. Each is followed by the same pair of catch clauses. An `IOException` goes to `closeIfOpen(channel, e)`. Any other `Throwable` is logged under `IO_NIO_UNABLE_TO_PROCESS_READ`, and then the channel is closed directly. Both clauses finish by releasing the buffer. The only real difference between the two sites is how they leave: the read site uses a plain return and the handler site returns null. Four clauses therefore spell out one rule, and the two comments about treating the exception as fatal have already drifted in wording.

The rule matters because the run that took the buffer has to give it back on every failure path, and the `release` call is easy to miss when a clause is copied or adjusted. I want a single private method, `handleFailure`, that takes the throwable, the buffer and the channel, picks the kind of close and then releases once at the end. Each site keeps one `catch (final Throwable e)` and its own return statement, so control flow stays readable where it happens. The method sits beside `handleClose`, which does the matching job for an ordinary close.

I considered sharing only the non-IO branch and leaving the `IOException` clauses in place, but that would still repeat the release and the split between the two kinds of failure. Wrapping both calls in one try block is worse: the end-of-stream check follows the read, and the switch on the control's action follows the handler call, so neither belongs under a shared catch. The cost of my choice is an `instanceof` test where the language used to select the clause. For these two clauses the selection is the same, since every subclass of `IOException` passes that test just as it matched the first clause.

Take a read that throws `new IOException("reset")`. At present it reaches `closeIfOpen(channel, e)`, releases the buffer and returns, with no error logged by the clause itself. With the shared method the `instanceof` test is true, the same close is called with the same exception, and the same release follows. Now take a handler that throws an `IllegalStateException`. At present it is logged with the task and the exception, `channel.close()` is called, the buffer is released and null is returned. The shared method takes its else branch, does those three things in that order, and the site still returns null.

If closing itself throws, that exception still escapes before the release, exactly as it does from a catch clause now, and I am leaving that alone. No signature that callers use is affected; the selector constructs the task and schedules it as before. Tests should pin down both sites with both kinds of failure: which close is called, that only the non-IO case logs the error, and that the buffer goes back exactly once.

@@ -128,15 +128,8 @@
             try {
                 // Appends after any bytes already held from an earlier partial message.
                 read = channel.read(buffer);
-            } catch (final IOException e) {
-                closeIfOpen(channel, e);
-                release(buffer, channel);
-                return;
             } catch (final Throwable e) { //NOSONAR
-                LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ", this, e);
-                // Treat the exception as fatal.
-                channel.close();
-                release(buffer, channel);
+                handleFailure(e, buffer, channel);
                 return;
             }
             if (read == -1) {
@@ -191,15 +184,8 @@
         final ReadControlSource.ReadControl control;
         try {
             control = handler.handleInput(buffer);
-        } catch (final IOException e) {
-            closeIfOpen(channel, e);
-            release(buffer, channel);
-            return null;
         } catch (final Throwable e) { //NOSONAR
-            LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ", this, e);
-            // Treat any other exception as a fatal exception.
-            channel.close();
-            release(buffer, channel);
+            handleFailure(e, buffer, channel);
             return null;
         }
         LOG.trace("'{}' returned {}, buffer={}", this , control, buffer);
@@ -335,6 +321,22 @@
         return null;
     }
 
+    /**
+     * Closes the channel and releases the buffer after reading from the channel or processing
+     * its input has failed.
+     */
+    private void handleFailure(
+            Throwable e, ByteBuffer buffer, NetworkChannel channel) {
+        if (e instanceof IOException) {
+            closeIfOpen(channel, (IOException) e);
+        } else {
+            LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ", this, e);
+            // Treat any other exception as a fatal exception.
+            channel.close();
+        }
+        release(buffer, channel);
+    }
+
     private NetworkChannel handleClose(NetworkChannel channel, ByteBuffer buffer) {
         closeIfOpen(channel);
         release(buffer, channel);
